When two boxes in menu.txt share a name, the menu file comes out corrupted. The earlier box is written at the later box's offset, which shifts everything after it. Links should still resolve to the last box of that name, but every box must land at its own offset so that bound[] and the link offsets stay correct.

The menu builder works in two loops. The first loop sizes every record, advances pos, and records each box's offset in the map `at` under its name. A comment there says a repeated name keeps the last box's offset, which is what link resolution relies on. The second loop writes the records, and before each one it zero-pads the file up to `24 + at.get(b.get(0))`. That lookup is by name. So when a name repeats, the earlier box is padded up to the later box's offset instead of its own.

Take two boxes both named "a": a type-4 box whose record is 5 bytes, then a type-5 box. The first loop gives offsets 0 and 5, so `at` maps "a" to 5, bound[0..3] is 0 and bound[4] is 5. In the second loop, the first box pads the file from 24 to 29 bytes and writes its record at bytes 29 to 33. The second box finds the file already 34 bytes long, so it gets no padding and lands at 34. Every later box and every link is off by 5 bytes. bound[3] now points at zeros, which read as an empty record. With per-box offsets, the first box is written at 24 and the second at 29, matching bound[4] and the link value 5.

I considered rejecting repeated names outright, the way Paks.put rejects repeated ids. That would change documented behaviour that menu.txt may rely on. Links to a repeated name resolving to the last box is fine; only the placement is wrong. So I keep `at` purely for link names and add a list of offsets indexed like `boxes`. The first loop appends pos to this list right where it updates `at`. The padding loop reads `offsets.get(i)`. For a file with unique names the two lookups give the same numbers, so the output is byte for byte unchanged. Roots are unaffected in that case too, since their offset is the pos that was already recorded.

A test should build a menu where a name is used twice and check two things. Each record must start at the offset its first-loop size predicts. The bound[] entries must point at each type's first record, and a link to that name must point at the last box's record. A second check is that a menu with unique names produces the same bytes as before.

@@ -69,6 +69,8 @@
         // Record bodies first (links are 2 bytes each whatever they point at), then offsets.
         List<byte[]> bodies = new ArrayList<>();
         Map<String, Integer> at = new HashMap<>();
+        // Each box's own offset, in the order of boxes; at only resolves link names.
+        List<Integer> offsets = new ArrayList<>();
         short[] bound = new short[12];
         int pos = 0;
         int type = 0;
@@ -128,8 +130,10 @@
             for (; type < t; type++) {
                 bound[type] = (short) pos;
             }
-            // Offsets are relative to byte 24; a repeated name keeps the last box's offset.
+            // Offsets are relative to byte 24; a repeated name keeps the last box's offset for
+            // links, while the box itself is still placed at its own offset.
             at.put(b.get(0), pos);
+            offsets.add(pos);
             bodies.add(out.toByteArray());
             // A record is a link-count byte, two bytes per link, then the body, so its size is
             // known before any link target is placed.
@@ -146,9 +150,10 @@
             List<String> b = boxes.get(i);
             int arrow = b.indexOf(">");
             List<String> links = arrow < 0 ? List.of() : b.subList(arrow + 1, b.size());
-            // Zero-pads up to the offset found in the first loop, which differs from the current
-            // size only in front of a root.
-            while (file.size() < 24 + at.get(b.get(0))) {
+            // Zero-pads up to this box's offset from the first loop, which differs from the
+            // current size only in front of a root. Looking it up by name would place an earlier
+            // box of a repeated name at the later box's offset.
+            while (file.size() < 24 + offsets.get(i)) {
                 file.write(0);
             }
             file.write(links.size());
